Reading a single report in package mode is mostly hand-copied lookup code. The rule for finding an entry and the rule that an empty one counts as absent are spelled out again for every item. The fallback from a wide entry to its older names is a separate nested if/else ladder for the parameters, the odi parameters and the startup config. Adding or reordering a variant is easy to get wrong. Please restructure this so each rule is stated once, with the same entries, the same preference order, the same wide flags and the same loaded report as today.

In package mode, getFormat fills a fresh ReportData from the entries of one category. For every item it calls reader.readEntryBytes with getInfo().getParam(reportIndex) as the folder, tests whether the returned array has a length above zero, hands the bytes to a setter and then nulls the local. That sequence is written out for each of the twelve entry names it knows.

Three of the items are more than a single lookup. The parameters may be in report.paramww, report.paramw or report.param; the odi parameters in report.odiparamw or report.odiparam; the startup config in startup.confw or startup.conf. In each case the first non-empty entry wins, and a wide flag records whether it was the first name in the order. Today that rule exists only as nested else branches, three levels deep for the parameters.

The cause of the awkwardness is that two separate decisions are tangled together. One is how an entry is located and when it counts as absent. The other is what the report does with the bytes. Because they are interleaved, the order of preference has to be pieced together from the nesting, and the value of the wide flag has to be checked branch by branch. The copies have already drifted in small ways: the wide odi branch stores the data and then sets the flag, while the narrow one sets the flag first.

I want each rule to have one home. The single lookup becomes readReportEntry, which takes an entry name, reads it from the folder of the category at reportIndex and returns null when the bytes come back empty. The fallback becomes readFirstEntry, which walks a list of names in order and stops at the first one that readReportEntry finds. getFormat then only says which item goes to which setter.

The preference orders become three constant arrays next to reportIndex: PARAM_ENTRIES, ODI_ENTRIES and CONF_ENTRIES. In all three ladders the wide flag is true for the first name and false for every later one, so position alone decides it and I do not need a second table of booleans. That is a convention someone could break by putting a narrow name first, so the comment on the arrays has to state it plainly.

readFirstEntry has to report two things, the bytes and the flag. Returning only the bytes would force the caller to work out again which name matched, which is the very duplication I am removing. Passing the ReportData in does not help either, because the three items use different setters. A small private class, FoundEntry, with a data field and a wide field is the plainest answer, and it stays inside the loader.

I considered going further and describing every item in a table, including its target setter. The targets do not line up well enough for that: some go to setters on the ReportData itself, others to its inner buffer field, and report.input and report.cud also switch on Environment.s_beForm. A table would need a callback for each row and would be harder to read than eight short blocks. I keep the blocks and share only the lookup.

Take a category whose only parameter entry is report.param, with 40 bytes. Under the present lines, report.paramww comes back empty, the else branch tries report.paramw, that is empty too, and the innermost branch calls setParamWide(false) and setParamwData with length 40. Under the new lines the loop visits indexes 0 and 1 without a hit, finds the 40 bytes at index 2 and returns them with wide false, because the index is not 0. The same two setter calls follow with the same values.

Now take a category with a startup.confw of 120 bytes and a startup.conf beside it. Today the first test succeeds, setOdiParamData gets 120 bytes, setConfWide gets true, and startup.conf is never read. With the loop, index 0 matches at once, wide is true and the method returns before asking for the second name. Lookups that are skipped today therefore stay skipped, and those that do happen keep their sequence.

If none of the names exists, the present ladders fall through without touching any setter, so the report keeps whatever defaults ReportData starts with. readFirstEntry returns null in that case and the guarded block is not entered, so neither the data nor the flag is set. It matters that I do not set the flag to false there, since that would be a new call that today's code does not make. A zero-length entry takes the same route as a missing one, and for the fallback lists this means that an empty wide entry still lets the narrow one be used.

Failures should behave as they do now. The helpers catch nothing, and all calls to them sit inside the same try block as the present lookups, so an exception from the reader leaves by the same path. If the reader ever returned null instead of an array, both versions would fail on the length check; I am not adding tolerance for that, because it would hide a fault that surfaces today. readReportEntry reads reportIndex on every call, as the current lines do, and none of the item blocks changes it between lookups.

One order does change. For the narrow odi entry the flag is currently set before the data; I settle on data first and then the flag, which is what the wide branch already does. These are probably plain setters, in which case the order has no effect, but setOdiData still has to be checked for any use of the flag. For the parameters I keep flag then data, and for the startup config data then flag, since each of those is consistent across its branches today.

The assignments that null each local after use go away. They only drop a reference shortly before the method finishes, and with the locals never reused they say nothing to a reader. The s_beForm assignments stay exactly where they are, before the sdm and checksum setters. The switch is still only ever turned on, and only when report.input or report.cud has content.

A test should pin down the fallback first: for each of the three lists, a package with every name present, one with only the last name, and one with none, checking the bytes and the wide flag each time. The parameters also need the middle case, where report.paramw is present and must give a false flag. An empty wide entry next to a filled narrow one covers the absent rule. A final case with only report.cud should load its block and leave s_beForm on, which shows that the two form entries remain independent.

@@ -33,6 +33,12 @@
 
 public class ReportLoader extends DocumentLoader
 {
+ // Entry names that can hold one item of a report, in the order they are tried. The first name of
+ // each list is the variant that turns the item's wide flag on; every later name turns it off.
+ private static final String[] PARAM_ENTRIES = { "report.paramww", "report.paramw", "report.param" };
+ private static final String[] ODI_ENTRIES = { "report.odiparamw", "report.odiparam" };
+ private static final String[] CONF_ENTRIES = { "startup.confw", "startup.conf" };
+
  private int reportIndex = 0;
 
  public ReportLoader(String project) {
@@ -319,6 +325,56 @@
  @Override
  public void setPath(String param) {}
 
+ /**
+  * The entry readFirstEntry settled on: its bytes, and whether they came from the wide variant.
+  */
+ private static final class FoundEntry
+ {
+  final byte[] data;
+  final boolean wide;
+
+  FoundEntry(byte[] data, boolean wide)
+  {
+   this.data = data;
+   this.wide = wide;
+  }
+ }
+
+ /**
+  * Reads one entry from the folder of the category at reportIndex. An entry whose bytes come back
+  * empty is treated as absent, and an absent entry is returned as null.
+  */
+ private byte[] readReportEntry(String entry)
+ {
+  byte[] bytes = reader.readEntryBytes(getInfo().getParam(reportIndex), entry);
+
+  if (bytes.length > 0)
+  {
+   return(bytes);
+  }
+
+  return(null);
+ }
+
+ /**
+  * Tries the names in order and returns the first entry that is present, or null when none is.
+  * Names after the first hit are not read.
+  */
+ private FoundEntry readFirstEntry(String[] entries)
+ {
+  for (int i = 0; i < entries.length; i++)
+  {
+   byte[] bytes = readReportEntry(entries[i]);
+
+   if (bytes != null)
+   {
+    return(new FoundEntry(bytes, i == 0));
+   }
+  }
+
+  return(null);
+ }
+
  @Override
  public ReportData getFormat()
  {
@@ -326,126 +382,74 @@
 
   try
   {
-   // Every lookup uses the category at reportIndex as the entry's folder, and an entry whose bytes
-   // come back empty is treated as absent.
-   byte[] modi = reader.readEntryBytes(getInfo().getParam(reportIndex) , "report.modi");
-   if(modi.length > 0)
+   // Every lookup goes through readReportEntry, so an absent entry is null here and its part of
+   // the report is left unset.
+   byte[] modi = readReportEntry("report.modi");
+
+   if (modi != null)
    {
     buffer.buffer.setKeyBlock(modi, modi.length);
-    modi = null;
-   }
-
-   // report.paramww, report.paramw and report.param are tried in that order, and the first
-   // non-empty one goes into paramwData; paramWide is true only for the first variant.
-   byte[] paramw = reader.readEntryBytes(getInfo().getParam(reportIndex), "report.paramww");
-
-   if (paramw.length > 0)
-   {
-    buffer.setParamWide(true);
-    buffer.setParamwData(paramw, paramw.length);
-    paramw = null;
-   }
-   else
-   {
-    paramw = reader.readEntryBytes(getInfo().getParam(reportIndex), "report.paramw");
-
-    if (paramw.length > 0)
-    {
-     buffer.setParamWide(false);
-     buffer.setParamwData(paramw, paramw.length);
-     paramw = null;
-    }
-    else
-    {
-     paramw = reader.readEntryBytes(getInfo().getParam(reportIndex), "report.param");
-
-     if (paramw.length > 0)
-     {
-      buffer.setParamWide(false);
-      buffer.setParamwData(paramw, paramw.length);
-      paramw = null;
-     }
-    }
-   }
-
-   // report.odiparamw wins over report.odiparam; both go into the odi data, with odiWide marking
-   // which one was found.
-   byte[] ozoparam = reader.readEntryBytes(getInfo().getParam(reportIndex), "report.odiparamw");
-
-   if (ozoparam.length > 0)
-   {
-    buffer.setOdiData(ozoparam, ozoparam.length);
-    buffer.setOdiWide(true);
-    ozoparam = null;
-   }
-   else
-   {
-    ozoparam = reader.readEntryBytes(getInfo().getParam(reportIndex), "report.odiparam");
-
-    if (ozoparam.length > 0)
-    {
-     buffer.setOdiWide(false);
-     buffer.setOdiData(ozoparam, ozoparam.length);
-     ozoparam = null;
-    }
-   }
-
-   // The report's own startup config, wide version first, goes into the odiParam field, with
-   // confWide marking the variant.
-   byte[] confw = reader.readEntryBytes(getInfo().getParam(reportIndex), "startup.confw");
-
-   if (confw.length > 0)
-   {
-    buffer.setOdiParamData(confw, confw.length);
-    buffer.setConfWide(true);
-    confw = null;
-   }
-   else
-   {
-    confw = reader.readEntryBytes(getInfo().getParam(reportIndex), "startup.conf");
-
-    if (confw.length > 0)
-    {
-     buffer.setOdiParamData(confw, confw.length);
-     buffer.setConfWide(false);
-     confw = null;
-    }
-   }
-
-   byte[] paramww = reader.readEntryBytes(getInfo().getParam(reportIndex), "report.changeparamw");
-
-   if (paramww.length > 0)
+   }
+
+   // Whichever parameter entry is found goes into paramwData; paramWide is true only for
+   // report.paramww.
+   FoundEntry paramw = readFirstEntry(PARAM_ENTRIES);
+
+   if (paramw != null)
+   {
+    buffer.setParamWide(paramw.wide);
+    buffer.setParamwData(paramw.data, paramw.data.length);
+   }
+
+   // Either odi parameter entry goes into the odi data, with odiWide marking which one was found.
+   FoundEntry ozoparam = readFirstEntry(ODI_ENTRIES);
+
+   if (ozoparam != null)
+   {
+    buffer.setOdiData(ozoparam.data, ozoparam.data.length);
+    buffer.setOdiWide(ozoparam.wide);
+   }
+
+   // The report's own startup config goes into the odiParam field, with confWide marking the
+   // variant.
+   FoundEntry confw = readFirstEntry(CONF_ENTRIES);
+
+   if (confw != null)
+   {
+    buffer.setOdiParamData(confw.data, confw.data.length);
+    buffer.setConfWide(confw.wide);
+   }
+
+   byte[] paramww = readReportEntry("report.changeparamw");
+
+   if (paramww != null)
    {
     buffer.buffer.setHashBlock(paramww, paramww.length);
-    paramww = null;
-   }
-
-   byte[] userDefineParamw = reader.readEntryBytes(getInfo().getParam(reportIndex), "userdefine.paramw");
-
-   if (userDefineParamw.length > 0)
+   }
+
+   byte[] userDefineParamw = readReportEntry("userdefine.paramw");
+
+   if (userDefineParamw != null)
    {
     buffer.setConfData(userDefineParamw, userDefineParamw.length);
-    userDefineParamw = null;
-   }
-
-   byte[] sdm = reader.readEntryBytes(getInfo().getParam(reportIndex), "report.input");
-
-   if (sdm.length > 0)
+   }
+
+   byte[] sdm = readReportEntry("report.input");
+
+   if (sdm != null)
    {
     // Environment.s_beForm is a class-level switch; this code only sets it to true, whenever
     // report.input or report.cud exists.
     Environment.s_beForm = true;
     buffer.buffer.setSdmBlock(sdm, sdm.length);
-    sdm = null;
-   }
-
-   byte[] cud = reader.readEntryBytes(getInfo().getParam(reportIndex), "report.cud");
-
-   if (cud.length > 0)
+   }
+
+   byte[] cud = readReportEntry("report.cud");
+
+   if (cud != null)
    {
     Environment.s_beForm = true;
     buffer.buffer.setChecksumBlock(cud, cud.length);
-    cud = null;
    }
 
 
